When the Play Store cannot open a link, the click handler always retries the same URL in a browser. Some hosts do not want market links to end up in a browser. There, such a retry usually just shows a "no browser" message or a web page. They need a way to turn the fallback off, so the click is reported as failed with the usual error toast. The default behaviour should not change.

Today openInPlayStore builds an ACTION_VIEW intent pinned to the Play Store package and calls startActivity. If that throws for any reason, the catch block logs the exception and unconditionally hands the same URL to openInBrowser. openInBrowser then either opens a browser and reports reportBrowserOpened, or reports a failed click with a toast. A subclass has no say in this. AdActionHelper sends every URL that isMarketUrl accepts down this path, and many of those are probably "market:" scheme links that no browser resolves.

Take the input "market://details?id=x" on a device without the Play Store. startActivity throws. openInBrowser parses the same URI, and resolveActivity probably returns null because nothing views a market: URI with CATEGORY_DEFAULT. The user sees no_browser and the click is counted as failed. For an "https://play." link the browser opens a web page instead. A host that only wants the store may not want either outcome. It cannot opt out short of overriding openInPlayStore completely.

I want this to be a per-handler option, not a change of behaviour. I'll add a private boolean field, playStoreBrowserFallback, that defaults to true, with a public setter and getter. Existing handlers and every call in AdActionHelper then behave exactly as they do now. When the flag is false, the catch block ends the click itself. It calls StatsReporter.reportClickFailed and shows the network_error string. That is the same pair openInBrowser uses for a null URL and onNoNetwork uses, so reporting stays consistent.

I considered a constructor parameter, but that forces every subclass constructor to change. I also considered an overridable method returning the choice. A plain setter is the smallest change that callers can flip at runtime, for example right after building the helper.

With the new lines and the flag left at true, "market://details?id=x" without the Play Store still goes through openInBrowser. It gives the same no_browser toast and failed-click report as before. With the flag set to false, the same input skips openInBrowser. It reports reportClickFailed once and posts the network_error toast, and reportBrowserOpened is never reached. When startActivity succeeds, the flag is irrelevant: reportPlayOpened runs and the catch is never entered.

Two comments describe the unconditional retry and need mending. One is the comment above startActivity in openInPlayStore. The other is the class header sentence saying the Play Store "falls back to the browser path on any exception". Both must now mention that the retry depends on the option.

A test should pin down three things. With the default flag, the browser is attempted after a simulated Play Store failure. With the flag off, openInBrowser is not called, and exactly one failed click and one toast result. A successful Play Store launch reports reportPlayOpened in both settings.

@@ -2,7 +2,8 @@
  * Base for ad click handling in an Activity: subclasses implement onItemClick and send each AdItem
  * to one of the open helpers, which launch an installed app, the Play Store or a browser and
  * report the outcome through StatsReporter. Opening the Play Store falls back to the browser path
- * on any exception, and the browser path reports a failed click when the URL is null or no
+ * on any exception unless that fallback is switched off, in which case the click is reported as
+ * failed; the browser path reports a failed click when the URL is null or no
  * activity resolves. Toasts are posted through a Handler built in the constructor and drawn by
  * ShowToastRunnable, which reuses one Toast per handler. One lazily built HTTP client, with shared
  * timeouts and user agent, is kept in a static field for all instances.
@@ -71,6 +72,12 @@
 
     Activity activity;
     private Context context;
+
+    /**
+     * Whether openInPlayStore retries a URL in the browser when the Play Store cannot open it. On
+     * by default; when off, the click is reported as failed and the network error toast is shown.
+     */
+    private boolean playStoreBrowserFallback = true;
 
     /**
      * Built once by getHttpClient and shared by every handler; it is reached only through that
@@ -205,17 +212,34 @@
             if (DuLog.isEnabled()) {
                 DuLog.logDebug(TAG, "Goto Play");
             }
-            // If the Play Store is absent or rejects the URL, startActivity throws and the catch
-            // retries the same URL through openInBrowser, which reports its own success or
-            // failure; reportPlayOpened is then skipped.
+            // If the Play Store is absent or rejects the URL, startActivity throws and, when the
+            // browser fallback is on, the catch retries the same URL through openInBrowser, which
+            // reports its own success or failure; reportPlayOpened is then skipped.
             context.startActivity(intent);
             StatsReporter.reportPlayOpened(context, item);
         } catch (Exception e) {
             if (DuLog.isEnabled()) {
                 DuLog.logDebugWithThrowable(TAG, "Goto Play failed:", e);
             }
-            openInBrowser(item, url);
-        }
+            if (playStoreBrowserFallback) {
+                openInBrowser(item, url);
+            } else {
+                // Without the browser retry the click ends here as a failure.
+                StatsReporter.reportClickFailed(context, item);
+                showToast(DuFamilyResources.Strings.network_error);
+            }
+        }
+    }
+
+    /**
+     * Turns the browser retry of openInPlayStore on or off; it is on unless set otherwise.
+     */
+    public void setPlayStoreBrowserFallback(boolean enabled) {
+        playStoreBrowserFallback = enabled;
+    }
+
+    public boolean isPlayStoreBrowserFallback() {
+        return playStoreBrowserFallback;
     }
 
     public static boolean isMarketUrl(String url) {
